In the two-card home row, a skin can list several fonts for a card, but only the first one has any effect. It colours the card's name and value alike, and its typeface reaches only the value. A skin designer therefore cannot give the label and the number different looks.

When a card's config has two font entries, the first should style the name and the second the value, on both halves. If the second has no colour, the value keeps the first one's. Single-entry skins must look as they do now, and a reused row must not keep an earlier label typeface.

The font handling in each half starts from a list but treats it as a single item. Once `funcConfig.getFont()` is non-null and non-empty, the code takes `get(0)` and never looks further. If that entry's colour is not blank, it goes to the name and the value together, and then the entry's typeface goes to the value. A second entry can sit in the config and change nothing on screen.

That leaves a skin with little control. The name and the value are separate text views doing different jobs, a small label and a prominent reading, yet the config can only push one colour onto both. The name's typeface cannot be set from the config at all. The data shape already has room for more, because fonts arrive as a list, so what is missing is a meaning for the second position.

The meaning I pick is positional: with two entries, the first describes the name and the second describes the value. The alternative is to read the second entry as the name's font and leave the first with the value, which would keep the value's typeface where it is today. I prefer name first because the name is the first of the two views the existing code colours, and because that order is easy to explain to somebody writing a skin.

A single entry has to keep its present effect exactly: its colour on both texts when it is not blank, its typeface on the value only. It would be tempting to give the name that typeface too, for symmetry, but that would alter the look of every skin that supplies one font. So the name's typeface is touched by the config only when a usable second entry exists.

Take a left card whose font list holds one entry with colour `#FFD700`. Today the name and the value both turn gold and the value gets that entry's typeface. Under the new code the first colour is still applied to both views, the missing second entry leads to the branch that sets only the value's typeface from the first, and the method returns. The result is the same.

Now give that card a second entry with colour `#FFFFFF`. Today the outcome is identical to the previous case: gold name, gold value, first typeface on the value. With the change, the name is gold in the first entry's typeface, while the value is gold only for a moment inside the method before becoming white, and it ends up in the second entry's typeface. That is the separation being asked for.

Partial entries need a rule. If the second colour is blank, the value keeps the first entry's colour, which is why I still apply the first colour to both views before looking at the second. If the first colour is blank and the second is `#FFFFFF`, only the value is recoloured; the left name stays on the white it receives just before, and the right name stays on whatever colour it already has. If both are blank, no colour is set, matching how a blank single entry behaves.

A null second entry deserves care because it is harmless today: nobody reads position one. I treat it as absent, so the card falls back to single-entry styling instead of failing during a bind. A null first entry still fails on `getColor()`, as it does now, and I leave that alone since it is not part of this need. Entries beyond the second stay ignored.

There is one compatibility consequence to accept openly. A skin that already ships two fonts for a card will look different, because its second entry starts to count. That is the purpose of the change, but a malformed colour string in that entry would now reach `Color.parseColor` and throw, just as a malformed first colour does today. Whether any existing skin carries such leftovers still has to be checked.

Setting the name's typeface introduces a reuse problem that does not exist at present. These rows probably get recycled by the list, so a name styled by a two-font config could later be bound to a card with one font, or with no config, and keep the old typeface. The value's typeface already persists in that way when no font is configured, but I do not want to add a second lingering property to the label.

To prevent that, the holder remembers each name's typeface right after the views are looked up, before any bind can change it, and every card bind puts it back when the name text is set. That happens before the config is considered, so it also covers a null config. `getTypeface()` may return null, and passing null to `setTypeface` simply selects the default, so that case needs no branch. I keep one field per side instead of assuming that both labels are declared alike.

Both halves need the same rule, and the two font blocks are already near copies of each other. Writing the two-entry logic twice would invite them to drift, so I put it in one private method that takes the config and the two text views. The backgrounds and icons are duplicated as well, but merging those would not serve this feature, so they stay as they are. The method relies on the caller's existing `funcConfig!=null` check, which still surrounds both calls.

Nothing changes for whoever creates the holder. The adapter builds it with an inflated row and a context, and the constructor keeps that signature. The public bind methods also keep their parameters, so the new behaviour is driven purely by the skin config. I do rely on `SkinManager.loadTypeface` coping with the second entry's type as it copes with the first's; how it treats an empty or unknown type still has to be checked, since the second entry's type is now passed there too.

Tests should bind each half with one entry and confirm the shared colour and an untouched name typeface, then with two entries and confirm that colour and typeface land on separate views. Further cases are a second entry with a blank colour, a null second entry, and three entries where the last has no effect. The most valuable one binds the same holder first with two fonts and then with no config, and checks that the name's typeface is back to what the layout gave it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -61,6 +62,12 @@
      * conversion, strings and Glide loads.
      */
     public Context context;
+    /**
+     * Typefaces the two names have in the layout. Each bind restores them first, because a config
+     * with two fonts replaces the typeface of the name and the row may be reused afterwards.
+     */
+    private final Typeface leftNameTypeface;
+    private final Typeface rightNameTypeface;
 
     public DoubleCardHolder(View itemView,Context context) {
         super(itemView);
@@ -75,6 +82,10 @@
         rightIcon=itemView.findViewById(com.dorlebex.mobosmart.R.id.right_iv_top_icon);
         rightName=itemView.findViewById(com.dorlebex.mobosmart.R.id.right_tv_name);
         rightValue=itemView.findViewById(com.dorlebex.mobosmart.R.id.right_tv_value);
+
+        // Read before the first bind, while the names still look as the layout defines them.
+        leftNameTypeface=leftName.getTypeface();
+        rightNameTypeface=rightName.getTypeface();
 
     }
 
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Styles the name and the value of one half from the fonts of its config, which must be
+     * non-null. A single entry colours both texts and sets the typeface of the value only. With
+     * two entries the first styles the name and the second styles the value. Further entries are
+     * ignored, and a null second entry counts as missing.
+     */
+    private void applyFonts(FuncConfigEntity funcConfig, TextView nameView, TextView valueView){
+
+        if(funcConfig.getFont()==null||funcConfig.getFont().size()==0){
+            return;
+        }
+
+        FontConfig nameFont=funcConfig.getFont().get(0);
+        FontConfig valueFont=null;
+        if(funcConfig.getFont().size()>1){
+            valueFont=funcConfig.getFont().get(1);
+        }
+
+        // The first colour goes to both texts, so the value keeps it when the second entry has
+        // no colour of its own.
+        if(!FormatUtils.isBlank(nameFont.getColor())) {
+            nameView.setTextColor(Color.parseColor(nameFont.getColor()));
+            valueView.setTextColor(Color.parseColor(nameFont.getColor()));
+        }
+
+        if(valueFont==null){
+            valueView.setTypeface(SkinManager.loadTypeface(context,nameFont.getType()));
+            return;
+        }
+
+        if(!FormatUtils.isBlank(valueFont.getColor())) {
+            valueView.setTextColor(Color.parseColor(valueFont.getColor()));
+        }
+        nameView.setTypeface(SkinManager.loadTypeface(context,nameFont.getType()));
+        valueView.setTypeface(SkinManager.loadTypeface(context,valueFont.getType()));
+    }
+
+    /**
      * The left half is bound only for a non-null card. The defaults (fixed rounded background,
      * white name colour, skin icon) are set first so that the config can override them afterwards.
      */
@@ -180,6 +228,7 @@
             }
 
             leftName.setText(card.getName());
+            leftName.setTypeface(leftNameTypeface);
             leftName.setTextColor(SkinCompatResources.getColor(context, com.dorlebex.mobosmart.R.color.color_white));
 
             bindValue(card.getValue(),card.getType(),leftValue);
@@ -191,18 +240,7 @@
                         leftLayout.setBackground(DrawableUtils.createRoundedBackground(DensityUtils.dpToPx(context,1.0F),DensityUtils.dpToPx(context,20.0F),0, SkinCompatResources.getColor(context,com.dorlebex.mobosmart.R.color.color_black),Color.parseColor(funcConfig.getBackground().getColor()) ));
                     }
                 }
-                if(funcConfig.getFont()!=null){
-                    if(funcConfig.getFont().size()>0) {
-                        // Only the first FontConfig counts. Its colour applies to both the name
-                        // and the value, but its typeface only to the value.
-                        FontConfig fontConfig=funcConfig.getFont().get(0);
-                        if(!FormatUtils.isBlank(fontConfig.getColor())) {
-                            leftName.setTextColor(Color.parseColor(fontConfig.getColor()));
-                            leftValue.setTextColor(Color.parseColor(fontConfig.getColor()));
-                        }
-                        leftValue.setTypeface(SkinManager.loadTypeface(context,fontConfig.getType()));
-                    }
-                }
+                applyFonts(funcConfig,leftName,leftValue);
 
                 // Icon precedence: a non-blank image with mode 1 is loaded by Glide; failing that,
                 // a non-blank first colour tints the helper icon chosen by the function id; if
@@ -246,6 +284,7 @@
             rightIcon.setImageDrawable(drawableTop);
         }
         rightName.setText(card.getName());
+        rightName.setTypeface(rightNameTypeface);
 
         bindValue(card.getValue(),card.getType(),rightValue);
         if(funcConfig!=null) {
@@ -254,16 +293,7 @@
                     rightLayout.setBackground(DrawableUtils.createRoundedBackground(DensityUtils.dpToPx(context,1.0F),DensityUtils.dpToPx(context,20.0F),0, SkinCompatResources.getColor(context,com.dorlebex.mobosmart.R.color.color_black),Color.parseColor(funcConfig.getBackground().getColor()) ));
                 }
             }
-            if(funcConfig.getFont()!=null){
-                if(funcConfig.getFont().size()>0) {
-                    FontConfig fontConfig=funcConfig.getFont().get(0);
-                    if(!FormatUtils.isBlank(fontConfig.getColor())) {
-                        rightName.setTextColor(Color.parseColor(fontConfig.getColor()));
-                        rightValue.setTextColor(Color.parseColor(fontConfig.getColor()));
-                    }
-                    rightValue.setTypeface(SkinManager.loadTypeface(context,fontConfig.getType()));
-                }
-            }
+            applyFonts(funcConfig,rightName,rightValue);
             if (funcConfig.getIcon() != null && funcConfig.getIcon().size() > 0 && funcConfig.getIcon().get(0) != null
                     && !FormatUtils.isBlank(funcConfig.getIcon().get(0).getImage()) && funcConfig.getIcon().get(0).getMode() == 1) {
                 String imgUrl = funcConfig.getIcon().get(0).getImage();
